When one of the place, store, filter or sync waits in these tests times out, the failure says nothing about what the screen showed. A count wait just reports that a condition never became true. It does not say whether the list had 14 rows or 0, which titles were on top, or whether the list existed at all. The sort and row-count assertions also fail without context. Each timeout should name what was awaited and what was actually shown: the row count and row titles, footer state, sync state or follow colour. That way a failing run can be diagnosed without rerunning it under a debugger.

Almost every check in these tests that depends on asynchronous loading goes through `waitFor` with a bare boolean lambda. Examples are `rows(list(place, R.id.lv_offers)) == 15`, `brands.getCount() == 5`, `!AppConstant.isSyncApiIsRunning && offersList(home) != null` and `rows(offers) == 4 && "Buy 1 get 1 on sandals".equals(offerTitle(offers, 0))`. `waitFor` comes from the base class and only ever sees a condition, so whatever it reports on a timeout cannot include what the list held. A failed wait therefore tells me the line, but not whether the offers query returned the wrong set, the right set in the wrong order, or nothing because the fragment never attached.

That gap matters most here because the tests pin exact data. There are 15 offers at the place because OF26 has expired, 5 at the store, 4 for StepUp ordered by likes, 20 after Clear all with "Flat 30% off on denim" first, and 8 for Fashion even after OF99 with "C3,SC1" is inserted. When one of these counts drifts, the most useful fact is what the list showed. With rows 13 and 14 on screen, a timeout waiting for 15 is a different bug from one with 0 rows.

I keep `waitFor` as the engine and wrap it in a private instance helper, `waitShowing(what, shown, condition)`. It takes a description of the goal, a `Supplier<String>` that renders the current screen, and a `BooleanSupplier` for the condition. It passes `condition::getAsBoolean` to `waitFor`. That method reference should fit whatever no-argument, boolean-returning functional interface `waitFor` accepts, because the file already hands it both lambdas and `following::isFinishing`. If `waitFor` throws an `Exception` or an `AssertionError`, I rethrow an `AssertionError` that reads "Waited in vain for <what>; the screen showed <shown>" and carries the original as its cause. The base class's own diagnosis, probably a timeout notice, stays in the stack trace. The supplier is only evaluated on failure, so passing runs do no extra work and the timing of the waits is unchanged.

I considered overloading `waitFor` itself with a message parameter. It lives in the base class, which I am not touching, and an overload with the same name in the subclass would make call resolution harder to read. A distinct name keeps the old calls, such as `waitFor(following::isFinishing)` and `waitFor(report::isFinishing)`, exactly as they are. Another option is a loop inside the test that polls and asserts with a message. That would duplicate the base class's timing and main-looper handling, which is exactly what `waitFor` exists for.

The renderer, `describe(ListView)`, is a static helper next to `rows`. For a null list it returns "no list". That case is real: `offersList(home)` returns null until Home's offers page has a view, and the `home()` wait depends on it becoming non-null. Otherwise it writes the row count as `rows` computes it, without headers and footers. Then it walks the positions between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. For each position whose item is a `Cursor` with a "title" column, it prints the title through the existing `offerTitle`; any other row prints as `#` plus its position. Brand, category, store and place rows may not carry a title column, so they still show how many rows there were and where. The whole walk is guarded by a `RuntimeException` catch. A closed or stale cursor then becomes "unreadable list: …" instead of hiding the timeout behind a secondary crash inside the message.

Only the lists are rendered generically. Several waits watch something else, so their suppliers say what matters for that case. The paging wait also needs the `tv_complete` footer to be visible, so its message adds "footer shown" or "footer hidden" to the rows. The follow wait compares `follow.getCurrentTextColor()` with blue, so its message gives that colour in hex and the follow text. The first-run wait in `home()` reports whether `AppConstant.isSyncApiIsRunning` is still true, along with the offers list as rendered by `describe`.

Every list-driven wait in the place, store, filter and helper paths moves to the new form. In the shop place test these are the 15 offers and the 3 stores. The store test and the paging test wait on the store's offers. The filter test waits on the 5 brands, the StepUp four, the 20 rows after Clear all, the Expiring soon first title, the 5 categories and the Fashion eight. The letter index test waits on the brands, the ticks list and the Mumbai counts of 2 and 1. The helpers `home`, `refilter`, `openPlace` and `openStore` also move. The three `isFinishing` waits stay as they are, since there is nothing on screen worth listing when a finish does not happen.

Plain assertions get messages where the failure is otherwise opaque. The three `getSortBy()` checks name the tap that should have produced the sort: Popularity, Clear all alone, and Clear all then Expiring soon. A bare "expected 1 but was 0" then says which step lost the sort.

The two "stays at" checks also get messages. These are `assertEquals(5, …)` after paging settles and `assertEquals(8, …)` after OF99 is inserted. Their messages carry `describe` of the list, so an extra row shows up by title. The footer-tap `assertNull` gains a message saying a footer tap must not start an activity.

All of this only adds messages. Every expected value, condition and timeout stays the same. The conditions passed to `waitShowing` are the same expressions that were passed to `waitFor`, so no check is loosened. The messages are built from the same `rows`, `offerTitle` and `list` helpers the assertions already use.

Take the place test if the offers list ends up with 14 rows. Today the line `waitFor(() -> rows(list(place, R.id.lv_offers)) == 15)` fails with whatever `waitFor` says, and the reader learns nothing about the list. With the helper, the message reads "Waited in vain for the 15 offers of Citywalk Plaza; the screen showed 14 rows [\"…\", …]", with the fourteen titles in list order. A missing title points straight at the query.

For the Clear all case, suppose the list shows 20 rows headed by some other offer. The message names "20 offers, newest first, after Clear all" and lists the 20 titles, so a wrong order is visible at once rather than inferred.

There are edge cases in the renderer. `offerTitle` calls `getItemAtPosition` with the full list position, which is how the existing `offerTitle(offers, 0)` calls use it. My loop starts at the header count, so the same convention holds. Lists with a header row, such as the following list with its separator, just start later. A list whose cursor is swapped while the message is being built falls into the `RuntimeException` catch.

The new helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, imported beside `java.util.Arrays`. The class's Javadoc does not change, because the tests still cover the same flows.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,10 +69,12 @@
 		FilterResultActivity place = openPlace(home(false));
 		assertEquals("Citywalk Plaza", text(place, R.id.toolbar_title));
 		// SD1's stores list 16 offers; OF26 has expired.
-		waitFor(() -> rows(list(place, R.id.lv_offers)) == 15);
+		waitShowing("the 15 offers of Citywalk Plaza", () -> describe(list(place, R.id.lv_offers)),
+				() -> rows(list(place, R.id.lv_offers)) == 15);
 
 		place.findViewById(R.id.tv_store).performClick();
-		waitFor(() -> list(place, R.id.lv_stores).getCount() == 3);
+		waitShowing("the 3 stores of Citywalk Plaza", () -> describe(list(place, R.id.lv_stores)),
+				() -> list(place, R.id.lv_stores).getCount() == 3);
 		assertEquals(View.GONE, place.findViewById(R.id.rlOffer).getVisibility());
 
 		place.findViewById(R.id.tv_direction).performClick();
@@ -93,7 +97,9 @@
 		TextView follow = (TextView) place.findViewById(R.id.tv_follow);
 		follow.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnFacebook).performClick();
-		waitFor(() -> follow.getCurrentTextColor() == place.getResources().getColor(R.color.blue));
+		waitShowing("the place to show as followed",
+				() -> "follow colour " + Integer.toHexString(follow.getCurrentTextColor()) + " text \"" + follow.getText() + "\"",
+				() -> follow.getCurrentTextColor() == place.getResources().getColor(R.color.blue));
 		assertTrue(PreferenceKeeper.isProfileActivate());
 		assertEquals("[\"SD1\"]", user().get("sds").toString());
 	}
@@ -103,10 +109,11 @@
 		StoreOfferListActivity store = openStore(openPlace(home(false)));
 		assertEquals("Urban Threads", text(store, R.id.toolbar_title));
 		// ST01: OF01, OF02, OF03, OF05, OF07 (OF26 has expired).
-		waitFor(() -> rows(list(store, R.id.lv_offers)) == 5);
+		waitShowing("the 5 offers of Urban Threads", () -> describe(list(store, R.id.lv_offers)),
+				() -> rows(list(store, R.id.lv_offers)) == 5);
 		// A tap on the footer below the five offers opens nothing.
 		list(store, R.id.lv_offers).performItemClick(null, 5, 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a tap on the footer started an activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,9 +123,12 @@
 		StoreOfferListActivity store = openStore(place);
 		// Pages of 2 from skip 0, 2 and 4; the short last page ends the list.
 		View footer = store.findViewById(R.id.tv_complete);
-		waitFor(() -> rows(list(store, R.id.lv_offers)) == 5 && footer.getVisibility() == View.VISIBLE);
+		waitShowing("5 offers in pages of 2 and the end-of-list footer",
+				() -> describe(list(store, R.id.lv_offers)) + ", footer " + (footer.getVisibility() == View.VISIBLE ? "shown" : "hidden"),
+				() -> rows(list(store, R.id.lv_offers)) == 5 && footer.getVisibility() == View.VISIBLE);
 		settle(1000);
-		assertEquals(5, rows(list(store, R.id.lv_offers)));
+		assertEquals("no page after the short last one: " + describe(list(store, R.id.lv_offers)),
+				5, rows(list(store, R.id.lv_offers)));
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 		Intent filterIntent = nextActivity();
 		FilterActivity filter = (FilterActivity) open(filterIntent);
 		ListView brands = list(filter, R.id.lv_data);
-		waitFor(() -> brands.getCount() == 5);
+		waitShowing("the 5 brands of New Delhi", () -> describe(brands), () -> brands.getCount() == 5);
 		filter.findViewById(R.id.tv_popularity).performClick();
 		// Bean There, Glow Co, StepUp, Urban Threads, VoltMart
 		brands.performItemClick(brands.getChildAt(2), 2, 2);
@@ -138,36 +148,39 @@
 
 		// StepUp's four offers, most liked first.
 		ListView offers = offersList(home);
-		waitFor(() -> rows(offers) == 4 && "Buy 1 get 1 on sandals".equals(offerTitle(offers, 0)));
-		assertEquals(Integer.valueOf(1), PreferenceKeeper.getFilters().getSortBy());
+		waitShowing("StepUp's 4 offers, most liked first", () -> describe(offers),
+				() -> rows(offers) == 4 && "Buy 1 get 1 on sandals".equals(offerTitle(offers, 0)));
+		assertEquals("sort after picking Popularity", Integer.valueOf(1), PreferenceKeeper.getFilters().getSortBy());
 
 		// Clear all leaves no sort, so Home shows every offer in its default order (newest first);
 		// a sort picked after Clear all is applied.
 		refilter(home, R.id.tv_clear_all);
-		waitFor(() -> rows(offersList(home)) == 20 && "Flat 30% off on denim".equals(offerTitle(offersList(home), 0)));
-		assertEquals(Integer.valueOf(0), PreferenceKeeper.getFilters().getSortBy());
+		waitShowing("20 offers, newest first, after Clear all", () -> describe(offersList(home)),
+				() -> rows(offersList(home)) == 20 && "Flat 30% off on denim".equals(offerTitle(offersList(home), 0)));
+		assertEquals("sort after Clear all", Integer.valueOf(0), PreferenceKeeper.getFilters().getSortBy());
 		refilter(home, R.id.tv_clear_all, R.id.tv_expiring_soon);
-		waitFor(() -> "Smart watches from Rs 1999".equals(offerTitle(offersList(home), 0)));
-		assertEquals(Integer.valueOf(2), PreferenceKeeper.getFilters().getSortBy());
+		waitShowing("the offers expiring soonest first", () -> describe(offersList(home)),
+				() -> "Smart watches from Rs 1999".equals(offerTitle(offersList(home), 0)));
+		assertEquals("sort after Clear all then Expiring soon", Integer.valueOf(2), PreferenceKeeper.getFilters().getSortBy());
 
 		// Fashion (C1) lists its eight offers, not an offer of sub-category SC1 stored later.
 		home.findViewById(R.id.filter_title).performClick();
 		Intent byCategory = nextActivity();
 		FilterActivity categories = (FilterActivity) open(byCategory);
 		ListView cats = list(categories, R.id.lv_data);
-		waitFor(() -> cats.getCount() == 5);
+		waitShowing("the 5 categories", () -> describe(cats), () -> cats.getCount() == 5);
 		categories.findViewById(R.id.rl_categories).performClick();
 		settle(100); // Beauty, Electronics, Fashion, Food & Drinks, Footwear
 		cats.performItemClick(cats.getChildAt(2), 2, 2);
 		categories.findViewById(R.id.tv_apply_filter).performClick();
 		shadowOf(home).receiveResult(byCategory, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-		waitFor(() -> rows(offersList(home)) == 8);
+		waitShowing("the 8 offers of Fashion", () -> describe(offersList(home)), () -> rows(offersList(home)) == 8);
 		Offer covers = new Offer();
 		covers.setOfferCode("OF99");
 		covers.setCategories("C3,SC1");
 		OffersDao.bulkInsert(Arrays.asList(covers));
 		settle(500);
-		assertEquals(8, rows(offersList(home)));
+		assertEquals("Fashion after OF99 of SC1 is stored: " + describe(offersList(home)), 8, rows(offersList(home)));
 	}
 
 	@Test
@@ -178,7 +191,7 @@
 		filter.findViewById(R.id.rl_categories).performClick();
 		ListView brands = list(filter, R.id.lv_data);
 		ListView letters = list(filter, R.id.lv_filter_txt);
-		waitFor(() -> brands.getCount() == 5);
+		waitShowing("the 5 brands of New Delhi", () -> describe(brands), () -> brands.getCount() == 5);
 		// "U" selects Urban Threads; "X" has no brand.
 		letters.performItemClick(null, 20, 20);
 		assertEquals(3, brands.getSelectedItemPosition());
@@ -195,7 +208,7 @@
 		FilterActivity again = (FilterActivity) open(new Intent(app, FilterActivity.class));
 		again.findViewById(R.id.tv_clear_all).performClick(); // before the lists are built
 		ListView list = list(again, R.id.lv_data);
-		waitFor(() -> list.getCount() == 5);
+		waitShowing("the 5 brands after an early Clear all", () -> describe(list), () -> list.getCount() == 5);
 		again.findViewById(R.id.tv_expiring_soon).performClick();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		again.findViewById(R.id.tv_clear_all).performClick();
@@ -207,9 +220,9 @@
 		PreferenceKeeper.setBrileniaCity("Mumbai");
 		PreferenceKeeper.setBrileniaCityCode("BOM");
 		SyncDataUtil.callSyncApi(home, null);
-		waitFor(() -> list.getCount() == 2);
+		waitShowing("the 2 brands of Mumbai", () -> describe(list), () -> list.getCount() == 2);
 		again.findViewById(R.id.rl_shopping_places).performClick();
-		waitFor(() -> list.getCount() == 1);
+		waitShowing("the 1 shop place of Mumbai", () -> describe(list), () -> list.getCount() == 1);
 		again.onBackPressed();
 		assertEquals(0, BrandsDao.getSelectedBrands().getCount());
 	}
@@ -300,7 +313,9 @@
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		pick.getListView().performItemClick(null, 0, 0);
 		cityCheck.findViewById(R.id.btn_email_done).performClick();
-		waitFor(() -> !AppConstant.isSyncApiIsRunning && offersList(home) != null);
+		waitShowing("New Delhi's data to sync and Home's offers page",
+				() -> "sync running " + AppConstant.isSyncApiIsRunning + ", offers " + describe(offersList(home)),
+				() -> !AppConstant.isSyncApiIsRunning && offersList(home) != null);
 		return home;
 	}
 
@@ -309,7 +324,8 @@
 		home.findViewById(R.id.filter_title).performClick();
 		Intent filterIntent = nextActivity();
 		Activity filter = open(filterIntent);
-		waitFor(() -> list(filter, R.id.lv_data).getCount() > 0);
+		waitShowing("the filter lists to be built", () -> describe(list(filter, R.id.lv_data)),
+				() -> list(filter, R.id.lv_data).getCount() > 0);
 		for (int id : taps)
 			filter.findViewById(id).performClick();
 		filter.findViewById(R.id.tv_apply_filter).performClick();
@@ -320,7 +336,7 @@
 	private FilterResultActivity openPlace(HomeActivity home) throws Exception {
 		home.findViewById(R.id.btn_shop_places).performClick();
 		ListView places = ((ListView) child(home, ShopPlacesFragment.class).getView().findViewById(R.id.lv_offers));
-		waitFor(() -> places.getCount() == 2);
+		waitShowing("the 2 shop places of New Delhi", () -> describe(places), () -> places.getCount() == 2);
 		places.performItemClick(places.getChildAt(0), 0, 0);
 		return (FilterResultActivity) open(nextActivity());
 	}
@@ -329,7 +345,7 @@
 	private StoreOfferListActivity openStore(FilterResultActivity place) throws Exception {
 		place.findViewById(R.id.tv_store).performClick();
 		ListView stores = list(place, R.id.lv_stores);
-		waitFor(() -> stores.getCount() == 3);
+		waitShowing("the 3 stores of Citywalk Plaza", () -> describe(stores), () -> stores.getCount() == 3);
 		stores.performItemClick(stores.getChildAt(0), 0, 0);
 		return (StoreOfferListActivity) open(nextActivity());
 	}
@@ -363,6 +379,41 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits as {@code waitFor} does; if the wait fails, fails with what was awaited and what the
+	 * screen showed then, so a timeout tells which rows were there instead.
+	 */
+	private void waitShowing(String what, Supplier<String> shown, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited in vain for " + what + "; the screen showed " + shown.get(), e);
+		}
+	}
+
+	/** The rows a list shows, by title where its rows have one, for failure messages. */
+	private static String describe(ListView list) {
+		if (list == null)
+			return "no list";
+		try {
+			StringBuilder shown = new StringBuilder().append(rows(list)).append(" rows [");
+			int first = list.getHeaderViewsCount();
+			int end = list.getCount() - list.getFooterViewsCount();
+			for (int i = first; i < end; i++) {
+				if (i > first)
+					shown.append(", ");
+				Object item = list.getItemAtPosition(i);
+				if (item instanceof Cursor && ((Cursor) item).getColumnIndex("title") >= 0)
+					shown.append('"').append(offerTitle(list, i)).append('"');
+				else
+					shown.append('#').append(i);
+			}
+			return shown.append(']').toString();
+		} catch (RuntimeException e) {
+			return "unreadable list: " + e;
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
